Decoding a StrongLabel fails outright when tag 1 or tag 2 arrives with a wire type other than length-delimited, for example as a plain varint. Unknown tags in the same message are tolerated and written back later, so one mistyped field should not cost us the whole label. Such a field should be treated like any other unknown field: the rest of the message decodes normally, neither feed nor title gains an entry from it, and its bytes survive re-encoding. Well-formed messages must decode and encode exactly as today, and a length-delimited entry with a broken payload must still fail.

The decode loop in ADAPTER decides what to do with a field from its tag number alone. Tag 1 goes to feed, tag 2 goes to title, and anything else goes to readUnknownField. For the first two it calls CustomImageConfig.ADAPTER.decode(reader) immediately, without looking at how the field is encoded on the wire. A protobuf key carries both a field number and a wire type, and the loop ignores the second half.

That matters because an embedded message can only be read from a length-delimited field. CustomImageConfig's adapter presumably opens with beginMessage, as this one does, and the Wire reader refuses that call unless it stands at the start of a length-delimited value. The refusal is most likely an IllegalStateException rather than an IOException. decode declares only IOException, so a caller that guards against bad input in the usual way probably misses it too.

The usual protobuf convention is that a known field number with an unexpected wire type is an unknown field. This decoder already has everything needed to honour that: the default branch hands unrecognized tags to readUnknownField, the closing call to endMessageAndGetUnknownFields collects their bytes, and encode writes them back through writer.writeBytes. The only gap is that tags 1 and 2 can never reach that path.

The smallest failing input is the two bytes 08 05. The key 08 is field 1 with the varint wire type, and 05 is its value. Under the present loop nextTag returns 1, the first case is chosen, and the image adapter is asked to read a message where there is a bare number, so decoding ends in an exception. With the new check the reader reports a varint encoding, the field goes to readUnknownField, and the result is an empty feed, an empty title and unknown fields holding 08 05. Its encodedSize is 2, and encoding gives the same two bytes.

A mixed message shows the real cost. Take 12 00 08 05 0A 00: an empty title entry, the stray varint, then an empty feed entry. Today the title entry is read and then thrown away with everything else when the varint is reached. Afterwards title has one entry, feed has one entry, and 08 05 is kept as unknown. Assuming an empty image config encodes to zero bytes, writing the label back gives 0A 00 12 00 08 05, still six bytes, in the order encode always uses: feed, title, unknown bytes.

The order does shift in that example, but this is nothing special to mistyped fields. encode has always written both lists first and the unknown bytes last, so any unknown tag that sat between entries moves to the end. What matters is that the result is stable: decoding those six bytes again sets the same varint aside and fills the same lists.

The check itself is a comparison of reader.peekFieldEncoding() with FieldEncoding.LENGTH_DELIMITED. Peeking consumes nothing, so whichever branch follows still finds the value untouched. It has to happen after nextTag has returned a real tag, because that is the call which establishes the encoding, and the end-of-message test on -1 already comes first.

I considered catching the exception around the image decode and falling back to the unknown path. That is the wrong tool. By the time an exception surfaces the reader may be partway through a nested message, so there is no safe position to resume from. It would also swallow genuine corruption inside a length-delimited entry, which should keep failing. Testing the encoding beforehand separates the two situations cleanly.

I also considered simply skipping the mistyped value. That would stop the failure but lose data silently, while the loop takes care to keep unrecognized tags so that encode can write them back. A label passed through this code would then lose a field that a newer sender may have meant, so preservation is the consistent choice.

As for shape, an if inside each of the two cases would duplicate both the test and the fallback, and it would be easy to get one tag right and forget the other. I prefer to split the question in two. listFor says which list a tag belongs to, or null when there is none, and holdsEntry says whether the value can be an embedded message at all. The loop then has one branch that decodes an entry and one that keeps the field as unknown. With the switch moved out, the outer of the two nested while loops serves no purpose, since the inner one only ever ends by returning, so a single loop does the same work.

Nothing in encode, encodedSize or redact needs different behaviour. encode and encodedSize both include unknownFields already, so they stay in agreement whatever those bytes contain. redact passes ByteString.EMPTY, which means a mistyped tag 1 or 2 is dropped on redaction along with every other unknown field. That is the right outcome, because a value we cannot interpret should not be presumed safe to show.

Equality has a consequence worth stating. equals compares unknownFields, so a label decoded from 08 05 is not equal to one decoded from no bytes at all, even though both have empty lists. I think that is correct, since the two encode differently. Several comments talk about unknown fields or about tags 1 and 2 as if the groups never overlapped. They need to say that a known tag with the wrong wire type counts as unknown, otherwise the next reader will assume unknown bytes can never carry those numbers.

For well-formed input nothing moves. A length-delimited tag 1 still lands in feed and a length-delimited tag 2 in title, each in arrival order, and every other tag still goes to readUnknownField. A length-delimited tag 1 whose payload is garbage still reaches the image adapter and fails there. The added cost is one comparison per entry.

Tests should pin down 08 05 and its tag 2 counterpart 10 05, checking empty lists, the preserved bytes and an identical re-encoding. A fixed32 or fixed64 value under either tag is worth including, so the rule is not accidentally about varints only. The mixed message above should check that entries on both sides of the stray field survive and that a second round trip gives an equal label. Finally, a length-delimited tag 1 whose declared length runs past the end of the input should still throw, to show that the tolerance covers the wire type and not broken data.

@@ -1,8 +1,10 @@
 /*
  * Holds two independent lists of CustomImageConfig, feed and title, and converts them to and from
  * protobuf wire bytes. ADAPTER decodes tags 1 and 2 into separate lists and encodes and measures
- * them in the same order, followed by any preserved unknown bytes. It also redacts both lists
- * through copy. Neither list is ever null, so every path iterates them without checks. Builders
+ * them in the same order, followed by any preserved unknown bytes. A field with tag 1 or 2 that is
+ * not length-delimited cannot hold an image config, so it is preserved among the unknown bytes
+ * instead of failing the whole message. ADAPTER also redacts both lists through copy.
+ * Neither list is ever null, so every path iterates them without checks. Builders
  * are not offered, and the mask-taking constructor supplies empty defaults.
  */
 package com.quadador.i18n.gateway.promotion.serv;
@@ -28,7 +30,9 @@
 
 public final class StrongLabel extends Message {
    /**
-    * Tag 1 entries in wire order; an absent tag leaves this list empty, never null.
+    * Length-delimited tag 1 entries in wire order; an absent tag leaves this list empty, never
+    * null. A tag 1 field of any other wire type adds nothing here and is kept in the unknown
+    * fields.
     */
    @SerializedName("feed")
    @WireField(
@@ -39,7 +43,8 @@
    private final List<CustomImageConfig> feed;
    /**
     * Same element type as feed but a distinct tag, so entries never cross between the two lists
-    * even when they are interleaved on the wire.
+    * even when they are interleaved on the wire. As with feed, only length-delimited fields become
+    * entries; a tag 2 field of any other wire type is kept in the unknown fields.
     */
    @SerializedName("title")
    @WireField(
@@ -61,31 +66,53 @@
          List<CustomImageConfig> feed = new ArrayList<>();
          List<CustomImageConfig> title = new ArrayList<>();
          // The token is handed back to endMessageAndGetUnknownFields at the end, which returns the
-         // bytes of every skipped tag.
+         // bytes of every field that did not become an entry.
          long token = reader.beginMessage();
 
          while(true) {
-            while(true) {
-               int tag = reader.nextTag();
-               if (tag == -1) {
-                  return new StrongLabel(feed, title, reader.endMessageAndGetUnknownFields(token));
-               }
-
-               // Tags 1 and 2 may arrive interleaved; each entry goes to its own list and keeps
-               // its relative order within that list.
-               switch(tag) {
-               case 1:
-                  feed.add(CustomImageConfig.ADAPTER.decode(reader));
-                  break;
-               case 2:
-                  title.add(CustomImageConfig.ADAPTER.decode(reader));
-                  break;
-               default:
-                  // Unrecognized tags are kept so that encode can write them back unchanged.
-                  reader.readUnknownField(tag);
-               }
+            int tag = reader.nextTag();
+            if (tag == -1) {
+               return new StrongLabel(feed, title, reader.endMessageAndGetUnknownFields(token));
+            }
+
+            // Tags 1 and 2 may arrive interleaved; each entry goes to its own list and keeps
+            // its relative order within that list.
+            List<CustomImageConfig> entries = listFor(tag, feed, title);
+            if (entries != null && holdsEntry(reader)) {
+               entries.add(CustomImageConfig.ADAPTER.decode(reader));
+            } else {
+               // Unrecognized tags, and known tags with an unexpected wire type, are kept so that
+               // encode can write them back unchanged.
+               reader.readUnknownField(tag);
             }
          }
+      }
+
+      /**
+       * Picks the list that collects entries of the given tag, or null when the tag belongs to
+       * neither list.
+       */
+      private List<CustomImageConfig> listFor(int tag, List<CustomImageConfig> feed, List<CustomImageConfig> title) {
+         switch(tag) {
+         case 1:
+            return feed;
+         case 2:
+            return title;
+         default:
+            return null;
+         }
+      }
+
+      /**
+       * Tells whether the field the reader stands on can be an embedded message. Only valid right
+       * after nextTag has returned a tag; it consumes nothing, so the value can still be read
+       * either as an entry or as an unknown field.
+       *
+       * A length-delimited field with a broken payload passes this check and still fails in
+       * CustomImageConfig.ADAPTER.
+       */
+      private boolean holdsEntry(ProtoReader reader) {
+         return reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED;
       }
 
       @Override
@@ -94,6 +121,9 @@
          Intrinsics.checkNotNullParameter(value, "value");
          // Each list is written as its own run of tagged entries, feed first; encodedSize sums the
          // same two runs plus the unknown bytes, so the two methods must change together.
+         // The unknown bytes can themselves carry tag 1 or 2 with a wire type that is not
+         // length-delimited; decode sets those aside again, so a round trip never turns them into
+         // entries.
          CustomImageConfig.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.getFeed());
          CustomImageConfig.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.getTitle());
          writer.writeBytes(value.unknownFields());
@@ -108,8 +138,9 @@
       @Override
       public StrongLabel redact(StrongLabel value) {
          Intrinsics.checkNotNullParameter(value, "value");
-         // Redacts every element of both lists and drops unknown fields; there is no copy$default
-         // here, so all three values are passed explicitly.
+         // Redacts every element of both lists and drops unknown fields, including any tag 1 or 2
+         // field that decode could not read as an entry; there is no copy$default here, so all
+         // three values are passed explicitly.
          return value.copy(value.getFeed().stream().map(CustomImageConfig.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), value.getTitle().stream().map(CustomImageConfig.ADAPTER::redact).collect(java.util.stream.Collectors.toList()), ByteString.EMPTY);
       }
    };
@@ -156,7 +187,9 @@
          return false;
       }
       StrongLabel that = (StrongLabel) other;
-      // Unknown fields count toward equality along with both lists.
+      // Unknown fields count toward equality along with both lists, so a message that carried tag
+      // 1 or 2 with an unexpected wire type differs from one without that field even when the
+      // lists match.
       return Intrinsics.areEqual(unknownFields(), that.unknownFields())
          && Intrinsics.areEqual(feed, that.feed)
          && Intrinsics.areEqual(title, that.title);
